The vertical pager only pages when its pages themselves ignore touches. The pages are meant to hold interactive content such as players and buttons. When a touch lands on a child that consumes it, the pager never sees the drag and the user cannot swipe to the next or previous page from that spot. The pager should take over a gesture from a child once it clearly becomes a vertical drag that can actually change the page. Horizontal drags, and drags past the first or last page, should stay with the child. Taps must keep reaching the child as today.

Today the pager does all of its gesture work in onTouchEvent. That method records the down position, fixes the drag direction once the finger is 10 dp away, scrolls by the finger's vertical movement, and settles or flings on lift. The view registers a click listener on itself, so it stays in the gesture whenever it receives the ACTION_DOWN. It only receives that down when no child handled it. There is no onInterceptTouchEvent, so the ViewGroup default applies and never takes a gesture away from a child. A page whose content consumes touches therefore blocks paging wherever the finger starts on that content.

Here is an example. Take page 1 of three, with a clickable child covering the middle of the page, and suppose dipToPx(10.0F) comes to 30 px. The finger goes down at y 800 on that child and moves up to y 760 and beyond. Today the child owns the whole gesture, onTouchEvent never runs, and the page stays where it is. Afterwards, the move to 760 gives offsetY 40 with offsetX 0. That is past the 30 px threshold and clearly vertical, and a positive delta on page 1 can page. The pager therefore intercepts: the child receives ACTION_CANCEL, and the following moves arrive in onTouchEvent and scroll the pager as usual.

The natural place for this is onInterceptTouchEvent. The pager needs to watch events that are on their way to a child, without disturbing them until the decision is clear. The other obvious option is to override dispatchTouchEvent and run everything there. That would duplicate the cancel-and-retarget logic that ViewGroup already provides when the intercept pass returns true, and it is much easier to get wrong. Making the pages non-clickable is not an option, because the content is supposed to be interactive.

The intercept pass has to reuse the pager's existing idea of a drag, not invent a new one. Otherwise a gesture could count as vertical in one path and horizontal in the other. I move the direction decision out of onTouchEvent's ACTION_MOVE branch into a private helper. The helper keeps the same rules: nothing is fixed before 10 dp, a ratio of 1 or more counts as horizontal, and an offsetY of 0 gives infinity and so also counts as horizontal. It returns whether a direction is now fixed, and onTouchEvent calls it where the inline block used to be. In the same way, I turn the nested first-page and last-page check that guards scrollBy into a helper that answers whether a given delta may move the pager from the current page. Its condition is the same conjunction as before, so onTouchEvent scrolls exactly when it did.

In the intercept pass, ACTION_DOWN records downX, downY, lastX and lastY, clears both drag flags, and starts the velocity tracker fresh with the down event. On ACTION_MOVE, the pass feeds the tracker and resolves the direction from the offsets against the down point. If the result is vertical and the paging helper accepts offsetY, it returns true. A drag that is horizontal, or vertical toward a page that does not exist, such as pulling down on page 0, sets a new childOwnsGesture flag. That flag keeps the child in charge for the rest of the gesture. This mirrors the existing rule that the direction is fixed once per gesture. It also keeps a vertical gesture the pager declined from being stolen later.

The flag matters because of how the helper works. Once it has fixed a vertical direction, isVerticalDrag stays true, so without the lock a declined vertical drag would be re-examined on every move. A pager with a single child never intercepts at all. On that page a positive delta fails the last-page test and a negative one fails the first-page test.

When the pass takes over, two more things are needed. A settle animation may still be running, because onTouchEvent's abort on ACTION_DOWN never happened while the child held the down. Left running, computeScroll would keep calling scrollTo against the finger's scrollBy, so the pass aborts the scroller first. As with the existing abort on down, no onPageSelected is reported for the cut-short animation. The pass also asks the parent not to intercept at that point. onTouchEvent already does this on every event, but only from the next event onward.

There are some subtleties in which events reach which method. If no child handles the down, ViewGroup calls the intercept pass for that down and then delivers the same down to onTouchEvent. After that it no longer calls the intercept pass for this gesture. If the pass returns true on a move, that move goes to the child as a cancel and never reaches onTouchEvent. The next moves do. An ACTION_UP or ACTION_CANCEL that reaches the intercept pass therefore always belongs to a gesture the child kept from start to end. The pass handles it by recycling the tracker and clearing both drag flags and the lock, as onTouchEvent does at the end of its own gestures.

The velocity tracker needs care because of the double delivery of the down. When nobody consumes the down, the pass has already added it to the tracker, and onTouchEvent would add it a second time. So onTouchEvent now clears an existing tracker on ACTION_DOWN before adding the event. On that path the tracker holds the down exactly once. On the takeover path it holds the down plus every move, so the fling velocity computed at lift covers the whole gesture. It does not start from the takeover. The comment that says the tracker is created on the first event of a gesture has to say that the intercept pass may create it too.

Because the pass updates lastY on every move it sees, the first move in onTouchEvent after a takeover measures differenceY from the last intercepted position. The distance covered before the decision, roughly the 10 dp threshold, is not applied to the scroll. This is the usual behaviour for a touch slop and avoids a jump. downX and downY stay at the real starting point, so the horizontal-fling sign and later direction checks still refer to where the finger went down.

Taps are unaffected. A tap never moves 10 dp, so no direction is fixed, the pass keeps returning false, and the child gets its down and up as before. Horizontal swipes over interactive content also stay with the child. The pager's onPreviousPage and onNextPage callbacks only fire for gestures that reach onTouchEvent, and that is the same as today for such content.

One open point is the touch handler. The field comment says it receives every touch event first. After this change the intercept pass sees events earlier, and on a takeover the handler sees the gesture only from the first move that reaches onTouchEvent, without the down. I reword that comment to match. Whether PagerTouchHandler relies on seeing ACTION_DOWN still has to be checked. I do not feed it from the intercept pass, because the down would then reach it twice whenever no child consumes the touch.

I also add a sentence to the class comment saying that drags starting on interactive children are taken over once they become a vertical paging drag. The listener interface and the settle and snap methods stay as they are.

A test should pin down several cases. A child that consumes touches must still receive a tap. A vertical drag on a middle page must be intercepted after the threshold, with the child cancelled and the scroll position then following the finger. A downward drag on page 0, an upward drag on the last page, and a horizontal drag must all stay with the child. A fast upward fling after a takeover must reach scrollToNext using the velocity from the full gesture. Finally, a gesture on an area with no interactive child must behave exactly as before, including the fling callbacks for horizontal swipes.

@@ -5,7 +5,9 @@
  * animates there with a Scroller that computeScroll advances frame by frame. A horizontal gesture
  * does not scroll; a fast one is reported to the listener as onPreviousPage or onNextPage. The
  * listener's onPageSelected runs when an animation finishes and when setToScreen jumps, which
- * onLayout does once for startIndex.
+ * onLayout does once for startIndex. A drag that starts on a child which handles touches is taken
+ * over by onInterceptTouchEvent once it becomes a vertical drag that can change the page; taps,
+ * horizontal drags and drags past the first or last page stay with the child.
  */
 package com.dalneno.telecom.ui.detail;
 
@@ -32,7 +34,9 @@
      */
     int currentScreen = 0;//当前屏幕ID
     /**
-     * Receives every touch event first; setPageChangeListener hands it the same listener.
+     * Receives every event that reaches onTouchEvent first; after a takeover from a child it sees
+     * the gesture from the first move onTouchEvent gets. setPageChangeListener hands it the same
+     * listener.
      */
     PagerTouchHandler gestureHelper;
     //创建swipe支持对象
@@ -67,6 +71,11 @@
      */
     private boolean isVerticalDrag = false;
     private boolean isHorizontalDrag = false;
+    /**
+     * Set by onInterceptTouchEvent when a child keeps the gesture, so it is not taken over later in
+     * the same gesture; cleared on the next ACTION_DOWN and when the gesture ends.
+     */
+    private boolean childOwnsGesture = false;
     private boolean scrollEnabled = true;
     /**
      * Null until setPageChangeListener is called; without it no page callback fires and the start
@@ -140,6 +149,66 @@
         }
     }
 
+    /**
+     * Watches gestures on their way to a child and takes them over once they turn into a vertical
+     * drag that can page. Returning true sends the child ACTION_CANCEL and routes the rest of the
+     * gesture to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        final float x = ev.getX();
+        final float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                lastX = x;
+                lastY = y;
+                downX = x;
+                downY = y;
+                isVerticalDrag = false;
+                isHorizontalDrag = false;
+                childOwnsGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(ev);
+                int offsetX = (int) (downX - x);
+                int offsetY = (int) (downY - y);
+                lastX = x;
+                lastY = y;
+                if (!childOwnsGesture && resolveDragDirection(offsetX, offsetY)) {
+                    if (isVerticalDrag && canPageBy(offsetY)) {
+                        // A settle still running would fight the drag, so it stops where it is.
+                        if (!scroller.isFinished()) {
+                            scroller.abortAnimation();
+                        }
+                        if (parentView != null) {
+                            parentView.requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+                    // Horizontal, or vertical toward a page that does not exist: the child keeps it.
+                    childOwnsGesture = true;
+                }
+                break;
+            // Seen here only when the child kept the whole gesture, so the state is reset as
+            // onTouchEvent resets it at the end of its own gestures.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                isVerticalDrag = false;
+                isHorizontalDrag = false;
+                childOwnsGesture = false;
+                break;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 手势识别
@@ -149,9 +218,13 @@
         if (parentView != null) {
             parentView.requestDisallowInterceptTouchEvent(true);
         }
-        // Created on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL.
+        // Created on the first event of a gesture, here or in onInterceptTouchEvent, and recycled
+        // on ACTION_UP or ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The intercept pass may already have recorded this down.
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
         // 获取点击事件发生的位置
@@ -177,30 +250,13 @@
                 lastX = x;
                 lastY = y;
                 // The direction is fixed once per gesture and kept until it ends.
-                if (!isHorizontalDrag && !isVerticalDrag) {
-                    // No direction is fixed until the finger is 10 dp from the start. A ratio of 1
-                    // or more counts as horizontal, so an exact diagonal goes horizontal; with
-                    // offsetY 0 the float division gives infinity, which is also horizontal.
-                    if (Math.abs(offsetX) > DisplayUtil.dipToPx(10.0F) || Math.abs(offsetY) > DisplayUtil.dipToPx(10.0F)) {//移动超过10个dp不算单击
-                        if (Math.abs((float) offsetX / offsetY) >= 1) {
-                            isHorizontalDrag = true;
-                            isVerticalDrag = false;
-                        } else {
-                            isHorizontalDrag = false;
-                            isVerticalDrag = true;
-                        }
-                    }
-                }
+                resolveDragDirection(offsetX, offsetY);
                 if (isVerticalDrag) {
                     //always check for if first preivous or last next,
                     int scrollYOffset = clampScrollDelta(differenceY);
-                    // On the first page only a positive delta, toward the next page, scrolls; on
-                    // the last page only a negative one does; other pages take both, within
-                    // clampScrollDelta's range.
-                    if (scrollYOffset > 0 || getCurrentScreen() != 0) {
-                        if (scrollYOffset < 0 || getCurrentScreen() != getChildCount() - 1) {
-                            scrollBy(0, scrollYOffset);
-                        }
+                    // Scrolls only when canPageBy allows the delta, within clampScrollDelta's range.
+                    if (canPageBy(scrollYOffset)) {
+                        scrollBy(0, scrollYOffset);
                     }
                 }
 
@@ -259,6 +315,39 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Fixes the drag direction for the gesture and returns whether one is fixed. No direction is
+     * fixed until the finger is 10 dp from the start. A ratio of 1 or more counts as horizontal, so
+     * an exact diagonal goes horizontal; with offsetY 0 the float division gives infinity, which is
+     * also horizontal. Once fixed, the direction is kept until the gesture ends.
+     */
+    private boolean resolveDragDirection(int offsetX, int offsetY) {
+        if (isHorizontalDrag || isVerticalDrag) {
+            return true;
+        }
+        if (Math.abs(offsetX) > DisplayUtil.dipToPx(10.0F) || Math.abs(offsetY) > DisplayUtil.dipToPx(10.0F)) {//移动超过10个dp不算单击
+            if (Math.abs((float) offsetX / offsetY) >= 1) {
+                isHorizontalDrag = true;
+                isVerticalDrag = false;
+            } else {
+                isHorizontalDrag = false;
+                isVerticalDrag = true;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a vertical delta, positive toward the next page, may move the pager. On the first
+     * page only a positive delta does; on the last page only a negative one does; other pages take
+     * both.
+     */
+    private boolean canPageBy(int delta) {
+        return (delta > 0 || getCurrentScreen() != 0)
+                && (delta < 0 || getCurrentScreen() != getChildCount() - 1);
+    }
+
     /*
     * 保证滑动范围在合理区间
     * 当前最小滑动距离为第一屏的一半
